When the user taps accept on the terms screen, the acceptance is sent to the server, and a failed request is silently dropped. The screen stays up and nothing reaches the activity, so the app cannot tell the user that acceptance did not go through. Quick repeated taps also send several acceptance requests, and each success reports acceptance again. The controller should report a failed acceptance as its own outcome, so the host can show an error and let the user retry. Taps that arrive while a request is still outstanding should be ignored.

The controller sits between the terms view and the activity. The view publishes ACCEPT and SIGNOUT, and the controller's TermsActionSubscriber turns ACCEPT into a PUT through putUserTermsOfService. The body carries the current termsVersion. The anonymous Observer on that request does something only in onNext, where it emits ACCEPT on actionSubject. onCompleted and onError are empty. The comment above the branch says this outright: errors are swallowed, so nothing is emitted on failure.

That silence is the gap. The activity subscribes to getActionSubject and switches on CHECK_ACCEPT_NEEDED, SIGNOUT and ACCEPT. After a failed PUT it receives nothing at all. From the user's side, they tapped accept and the screen did not react. Back presses are always consumed here, so the only ways out are tapping accept again or signing out, and the user gets no hint that either is needed. A host that wants to show a message or a retry prompt has no event to hang it on.

The second weakness comes from the same code. No state records that an acceptance is in flight. Each ACCEPT from the view starts a new request. Suppose termsVersion is 3 and the user double-taps before the first response arrives. Two PUTs go out, both with version 3. If both succeed, actionSubject emits ACCEPT twice. The activity probably reacts to ACCEPT by tearing the terms screen down and moving on, so the second ACCEPT lands after the first has already done that work. At best it is redundant. At worst it repeats navigation.

The outcome I want is a new TermsAction value, ACCEPT_FAILED. It is emitted when the acceptance request errors, and only one acceptance request may be outstanding at a time. The enum is public and used by the view and the activity. Adding a constant at the end is compatible with both. The view never publishes it, and the activity's if/else chain probably just passes over a value it does not test for until someone adds handling. Existing ordinals of SIGNOUT, ACCEPT, CHECK_ACCEPT_NEEDED and CHECK_OK do not move, because the new constant goes after them.

I am moving the request out of the static subscriber and into a controller method, submitAcceptance. The subscriber already reaches into controller.actionSubject and controller.termsVersion. Once there is a pending flag to check and clear as well, the logic belongs on the controller, not spread across a nested class. The subscriber's ACCEPT branch shrinks to one call. The SIGNOUT branch stays a straight pass-through, as before.

For the pending state I use a volatile boolean, acceptPending. The code suggests another option: keep the Subscription that subscribe returns and ask isUnsubscribed. That depends on the safe-subscriber wrapper unsubscribing after a terminal event, which is an implementation detail and easy to misread. An explicit flag that is set before the request and cleared in each terminal callback says what it means. The flag is set and checked where view events arrive, probably the main thread, and cleared in the network callbacks, which may run on another thread. That is why it is volatile. The check and the set happen on the same thread, so the only cross-thread traffic is the clear, and a volatile write covers that.

The flag is set before subscribe. So if a client ever completed synchronously, the clear in the callback would still come after the set, and the flag would not get stuck at true. In onNext I clear the flag before emitting ACCEPT, and in onError before emitting ACCEPT_FAILED. An observer that reacts to either event and asks isAcceptPending then sees false, and a retry triggered straight from ACCEPT_FAILED is not dropped as a duplicate. onCompleted clears the flag too. For a normal response that runs right after onNext, so it is harmless. If a stream ever completed without a value, the flag would still be released and the user could tap again. I keep that case silent, as today, and do not invent a failure for it.

For the double tap with termsVersion 3, the new behaviour is one PUT with version 3. The second ACCEPT from the view finds acceptPending true and returns at once. When the response arrives, actionSubject emits ACCEPT exactly once. For a single tap where the server answers with an error status, or the network is down, the request probably reaches the Observer through onError. Today that produces no emission. Now the flag clears and actionSubject emits ACCEPT_FAILED. The view is still attached, so a later tap sends a fresh request with the same version.

I expose the flag through a public isAcceptPending. The host may want to disable the button or show progress while the request runs, and a read-only accessor costs nothing. Nothing existing calls it, so no caller changes.

I am deliberately leaving stop() alone. I could cancel an in-flight acceptance there. But the activity calls stop when it tears the terms screen down, and it may do that for reasons I would have to check first. Cancelling there could swallow an ACCEPT that the server has already recorded. Today an acceptance started before stop still reports back through actionSubject, which outlives the view, and that stays so. Leaving stop alone also means the pending flag survives a stop/start pair. That is correct: a new view should not be able to fire a second acceptance while the first is still pending.

checkTerms, applyTermsOfService and the UserDetailsSubscriber error path that emits CHECK_OK are untouched. The tests that drive applyTermsOfService with a blocking usersMe result keep working, because that method does not change. The imports for ResponseBody, Observer, FragmentActivity and TermsOfServiceBody are all still used, now inside the controller method, not the nested class.

Some comments become wrong and need rewriting. The file header says the view's ACCEPT is sent to the server and emitted again only once a response arrives. It also needs to say that a failure now yields ACCEPT_FAILED and that taps are ignored while a request is pending. The comment in the subscriber about swallowed errors becomes false and is replaced by one pointing at submitAcceptance. The new enum constant and the flag each get a short javadoc. The javadoc on getActionSubject now lists what can arrive.

A test should pin down four things. First, two ACCEPT events from the view before any response produce one putUserTermsOfService call and, after success, one ACCEPT on getActionSubject. Second, an erroring request produces ACCEPT_FAILED and no ACCEPT. Third, isAcceptPending is true between the tap and the response and false afterwards, in both the success and the failure case. Fourth, after ACCEPT_FAILED, a new ACCEPT from the view starts a second request, and it succeeds and emits ACCEPT. A SIGNOUT during a pending acceptance should still pass through at once, since that branch does not look at the flag.

@@ -3,7 +3,8 @@
  * reports outcomes as TermsAction values on actionSubject. checkTerms either fetches user details,
  * so that applyTermsOfService emits CHECK_ACCEPT_NEEDED or CHECK_OK, or emits CHECK_OK at once.
  * start passes termsUrl to the view, and applyTermsOfService is what sets it. The view's ACCEPT is
- * sent to the server and emitted again only once a response arrives, while SIGNOUT is passed
+ * sent to the server; ACCEPT is emitted again once a response arrives and ACCEPT_FAILED if the
+ * request fails. Further ACCEPT taps are ignored while a request is pending. SIGNOUT is passed
  * straight through.
  */
 package io.drarino.tokui.controllers;
@@ -27,11 +28,22 @@
 public class TermsOfServiceController extends BaseController implements ScreenController {
 
     public static enum TermsAction {
-        SIGNOUT, ACCEPT, CHECK_ACCEPT_NEEDED, CHECK_OK
+        SIGNOUT, ACCEPT, CHECK_ACCEPT_NEEDED, CHECK_OK,
+        /**
+         * Emitted when the acceptance request fails. The terms view stays up, so the user can
+         * accept again.
+         */
+        ACCEPT_FAILED
     }
 
     private TermsOfServiceView termsView;
     private Subscription termsSubscription;
+
+    /**
+     * True while an acceptance request waits for the server. ACCEPT taps from the view are ignored
+     * until it finishes, so only one request is sent and ACCEPT is emitted at most once for it.
+     */
+    private volatile boolean acceptPending;
 
     /**
      * Never completed by this class, so one subscriber receives every check result and view action
@@ -61,6 +73,47 @@
         }
     }
 
+    /**
+     * Whether an acceptance has been sent and neither a response nor an error has come back yet.
+     */
+    public boolean isAcceptPending() {
+        return acceptPending;
+    }
+
+    private void submitAcceptance() {
+        // A tap while a request is in flight would send a second PUT and later a second ACCEPT.
+        if (acceptPending) {
+            return;
+        }
+        acceptPending = true;
+
+        FragmentActivity activity = getActivity();
+        TermsOfServiceBody body = new TermsOfServiceBody(activity, termsVersion);
+
+        DrarinoClient.get().putUserTermsOfService(AppPreferences.getUserId(activity), body).subscribe(new Observer<ResponseBody>() {
+            @Override
+            public void onCompleted() {
+                acceptPending = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                acceptPending = false;
+                actionSubject.onNext(TermsAction.ACCEPT_FAILED);
+            }
+
+            @Override
+            public void onNext(ResponseBody response) {
+                acceptPending = false;
+                actionSubject.onNext(TermsAction.ACCEPT);
+            }
+        });
+    }
+
+    /**
+     * Emits check results (CHECK_OK, CHECK_ACCEPT_NEEDED) and view outcomes (ACCEPT,
+     * ACCEPT_FAILED, SIGNOUT).
+     */
     public Observable<TermsAction> getActionSubject() {
         return actionSubject;
     }
@@ -153,30 +206,10 @@
         @Override
         public void onNext(final TermsOfServiceController controller, TermsAction action) {
 
-            // ACCEPT is emitted again only when the server returns a response; errors are
-            // swallowed, so nothing is emitted on failure.
+            // submitAcceptance sends the request and emits ACCEPT or ACCEPT_FAILED; it ignores
+            // taps while an earlier acceptance is still pending.
             if (action.equals(TermsAction.ACCEPT)) {
-
-                FragmentActivity activity = controller.getActivity();
-                TermsOfServiceBody body = new TermsOfServiceBody(activity, controller.termsVersion);
-
-                DrarinoClient.get().putUserTermsOfService(AppPreferences.getUserId(activity), body).subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody response) {
-                        controller.actionSubject.onNext(TermsAction.ACCEPT);
-                    }
-                });
-
+                controller.submitAcceptance();
             } else if (action.equals(TermsAction.SIGNOUT)) {
                 controller.actionSubject.onNext(TermsAction.SIGNOUT);
             }
